The starting list of profit categories is tied together by position. An entry's type is worked out from a loop counter and its display name is picked by the same bare counter, so the named type constants are never used where the entries are built. Moving, inserting or renumbering a category can silently give it the wrong type or leave it without a name. Make each category's type and name stated together, in terms of the named types, so the list is safe to change. The seven entries, their order, names, types and zero starting amounts must stay as they are.

The factory runs a loop from 0 to 6 and derives two separate things from the counter. The type is i + 1, and the display name comes from a switch on i itself. The type_ constants, which are the real vocabulary for these categories, appear only in comments there. The comment beside the type assignment has to work an example through, with i = 2 giving type 3 and therefore type_profitBabyCity, just so a reader can trust the result. Code that needs a sum to show which category it is building is awkward to maintain.

The deeper trouble is that three facts have to agree without anything checking them: the constant's value, the position in the loop, and the case label, which is always one less than the type. The constants are also not declared in numeric order: type_profitBabyCity is 3 and comes before type_profitBabyVip, which is 2. Someone reading down the declarations and then down the cases sees two different sequences and can easily pair the wrong name with the wrong type.

Changing the list is where this hurts. If the loop bound grows to 8 without a matching case, the switch has no default, so the extra entry is added with a null showName. If someone swaps two case bodies to change the display order, the names move but the types stay put. The profit detail screen walks this list and switches on the same type constants, so its amounts would then probably land beside the wrong label, with no compile error to warn anyone.

I want one statement per category that names the type constant and the text side by side. A small private helper, creatItem, takes both, sets them on a new object along with a zero amount, and returns it. The factory then becomes seven calls whose order is the order of the list. The loop, the arithmetic and the switch all go, and adding a category becomes one line in which type and name cannot drift apart.

Keeping the loop and switching on the type instead of the index would be a smaller step. It would still derive the type from a counter, though, so the numbering would go on dictating the order. Looping over an array of types with a separate name lookup would free the order, but it would leave two places to update for each category and the same chance of a missing name. A public constructor taking the type and name would also work, but declaring it would take away the implicit no-argument constructor unless I wrote that one out too. A private static helper leaves construction from outside exactly as it is.

Two inputs show that the result holds. At i = 1 the present lines give type 2 with the name 宝宝买会员收益; the new second call passes type_profitBabyVip, which is 2, with the same text. At i = 3 they give type 4 and 宝宝发红包收益; the fourth call passes type_profitBabyOutred, which is 4, again with the same text. Both entries start with money at 0, as before. The difference only shows if a constant is ever renumbered: today the entry would keep the old number, while afterwards it follows the constant.

Callers should notice nothing. The method keeps its name, its signature and its habit of building a fresh list with fresh objects on every call, so filling in amounts on one list cannot leak into another. The adapter reads showName and money from each item, and both fields stay public and carry the same starting values. I also want the comments to say that the order comes from the factory's calls and not from the numbers, since that is the point the old arrangement blurred.

A test worth having calls the factory once and checks all seven entries in order, comparing each type with its named constant and each showName with its exact text, and confirming that money is zero. A second check could change an amount in one list and confirm that a newly built list still starts at zero. Comparing against the constants instead of literal numbers matters, because that pairing is exactly what this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Describes one profit category for display: a name, a numeric type and an amount. The static
  * factory builds seven starting entries with zero amounts. The type code given to each entry lines
- * up with the type_ constant of the same meaning declared above it.
+ * up with the type_ constant of the same meaning declared above it. The order of the entries is the
+ * order in which the factory adds them.
  */
 package com.garrorix.yiqihong.bean.wallet;
 
@@ -12,6 +13,7 @@
  * @ClassName: CustomProfitItem
  */
 public class CustomProfitItem {
+    //类型编号只表示类型，展示顺序由creatCustomProfitItemList中的添加顺序决定
     public static final int type_profitReceivered = 1;//领取
     public static final int type_profitBabyCity = 3;//宝宝买城主
     public static final int type_profitBabyVip = 2;//宝宝买会员
@@ -23,45 +25,30 @@
     public int type;//展示类型
     public double money;//当前收益类型的金额
 
+    //创建单个初始化的收益数据
+    private static CustomProfitItem creatItem(int type, String showName) {
+        CustomProfitItem customProfitItem = new CustomProfitItem();
+        customProfitItem.type = type;
+        customProfitItem.showName = showName;
+        // Every entry starts with zero money until real amounts are filled in.
+        customProfitItem.money = 0;
+        return customProfitItem;
+    }
+
 
     //创建初始化的数据集合
     public static List<CustomProfitItem> creatCustomProfitItemList() {
         // Builds a new list on each call, so callers can change amounts without affecting other
         // lists.
         List<CustomProfitItem> list = new ArrayList<>();
-        // Seven passes, one for each type_ constant, which run from 1 to 7.
-        for (int i = 0; i < 7; i++) {
-            CustomProfitItem customProfitItem = new CustomProfitItem();
-            // type is i + 1, giving 1 to 7 in loop order. For example, i = 2 gives type 3, which
-            // equals type_profitBabyCity, and case 2 sets the matching name.
-            customProfitItem.type = i + 1;
-            // Every entry starts with zero money until real amounts are filled in.
-            customProfitItem.money = 0;
-            switch (i) {
-                case 0:
-                    customProfitItem.showName = "领取红包收益";
-                    break;
-                case 1:
-                    customProfitItem.showName = "宝宝买会员收益";
-                    break;
-                case 2:
-                    customProfitItem.showName = "宝宝买城主收益";
-                    break;
-                case 3:
-                    customProfitItem.showName = "宝宝发红包收益";
-                    break;
-                case 4:
-                    customProfitItem.showName = "城主交易收益";
-                    break;
-                case 5:
-                    customProfitItem.showName = "城民红包收益";
-                    break;
-                case 6:
-                    customProfitItem.showName = "其他收益";
-                    break;
-            }
-            list.add(customProfitItem);
-        }
+        // One line per category, in display order, pairing each type_ constant with its name.
+        list.add(creatItem(type_profitReceivered, "领取红包收益"));
+        list.add(creatItem(type_profitBabyVip, "宝宝买会员收益"));
+        list.add(creatItem(type_profitBabyCity, "宝宝买城主收益"));
+        list.add(creatItem(type_profitBabyOutred, "宝宝发红包收益"));
+        list.add(creatItem(type_profitCityTrade, "城主交易收益"));
+        list.add(creatItem(type_profitCityPeople, "城民红包收益"));
+        list.add(creatItem(type_profitOther, "其他收益"));
         return list;
     }
 }
